Today the swipe-to-close gesture on the search page is all or nothing. As soon as an upward swipe passes the touch slop, the page starts its full close animation. The finger has no further say: a swipe the user meant to abandon still closes the page, and a short flick gets the same 400 ms fade as a long drag. The page should follow the finger while it is dragged up, fading and sliding with it. On release it should either finish closing from where it was left or spring back to fully shown, depending on how far and how fast the user swiped.

Right now the close gesture works entirely inside onInterceptTouchEvent. On ACTION_DOWN it records the touch point and arms the gesture if the default container is at its bottom. On ACTION_MOVE it asks isSwipeUpGesture whether the offset is an upward move longer than touchSlop and steeper than 45 degrees. If it is, it calls dismiss() right away and returns true. dismiss() hides the keyboard, sets hiding, clears needsRefresh and calls animateOut(), which always runs progress from scrollRange down to 0 over a fixed 400 ms. The gesture is decided by the first few pixels of movement. Nothing the finger does afterwards has any effect.

The page already has a precise way to express partial states. setRevealProgress maps a value in 0..scrollRange to alpha and scroll offset, and it also drives the blurred background's alpha. The opening side uses it interactively: a drag layer calls setRevealProgress while a finger pulls the page in, then beginReveal or animateReveal to settle. The closing side has no such counterpart. That asymmetry is the weakness I want to fix. Closing should be as direct as opening.

The plan has three parts. First, when onInterceptTouchEvent recognises the swipe, it takes over the gesture as before by returning true, but it starts a drag instead of dismissing. Second, an onTouchEvent override receives the rest of the gesture, because a ViewGroup that intercepts mid-gesture gets the following events itself. It turns the vertical distance from the takeover point into progress: scrollRange plus the delta, clamped to 0..scrollRange. It feeds that to setRevealProgress. Third, on ACTION_UP the drag ends. A fast upward fling, or a release below half the range, closes the page from the current progress. Anything else animates back to scrollRange. ACTION_CANCEL uses the same position rule with zero velocity.

I measure from the Y position at takeover rather than from touchDownY. By the time isSwipeUpGesture passes, the finger has already moved more than touchSlop. Measuring from the down point would make the page jump by that amount on the first frame. MotionEvent coordinates in this view's own onTouchEvent do not shift with its own scrollTo, so the Y delta is stable while the content moves.

For fling detection I use android.view.VelocityTracker. It is part of the platform and only needs an import. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in init next to the touch slop it already reads there. Velocity is computed in pixels per second, and upward is negative, so the test is velocityY < -minFlingVelocity. This keeps the old feel for a quick flick. If the finger is released right after takeover with a fast upward velocity, dragProgress is still scrollRange, and the page closes from the full range in 400 ms, exactly as today.

The closing path needs one change in shape. animateOut() is public and takes no argument, and its end action is the right one: recycle the screenshot, set the parent GONE, clear animating and hiding, and scroll defaultContainer to the top. I keep animateOut() with its signature and behaviour, and make it delegate to a private animateOutFrom(float from). That method starts the ValueAnimator at from and scales the duration to from / scrollRange * 400, clamped at 0. From scrollRange this is still 400 ms, so dismiss() and any direct callers see no difference. In the same way, dismiss() moves its body into a private closeFrom(float progress). dismiss() calls it with scrollRange. The drag release calls it with dragProgress, so the hiding guard, the keyboard hiding and the needsRefresh reset are shared rather than copied.

I considered reusing animateReveal for both outcomes, since it already scales its duration to the remaining distance. Its behaviour depends on the animating flag, though. When animating is true, which it is after beginReveal, its end action runs updateResultsVisibility. When it is false, the end action sets the parent INVISIBLE instead of GONE and leaves hiding untouched. Its duration formula also flips with that flag. Driving a close or a spring-back through it would mean toggling animating around the call, and that would disturb how the opening side reads the flag. So the close goes through animateOutFrom, and the spring-back gets its own small animator. It runs from the release progress to scrollRange for (scrollRange - from) / scrollRange * 400 ms and has no end action, because the page is simply back where it was.

A worked example uses scrollRange 224, the figure the computeScrollRange comment works through. The finger is taken over and then moves 60 px further up. Progress becomes 164, so alpha is about 0.73 and the page is scrolled by 60. If the finger lifts slowly there, 164 is not below 112, so the page springs back over (224 - 164) / 224 * 400, which truncates to 107 ms. If instead the finger travels 150 px before lifting, progress is 74, which is below 112. The page closes from 74 over 74 / 224 * 400, or 132 ms, ending with the parent GONE and both flags cleared. Under the present code, either swipe fires the full 400 ms close the moment the slop is crossed.

Several edge cases need care. A swipe recognised while a close is already running must not start a drag. startDrag therefore returns early when hiding is set or the page is not shown, and leaves dragging false. onInterceptTouchEvent still returns true in that case, as it does today. With dragging false, onTouchEvent falls through to super.onTouchEvent, so the rest of the gesture is swallowed as before rather than reaching the children mid-close. Moving the finger back down past the takeover point clamps progress at scrollRange. Moving past the top clamps at 0, and setRevealProgress already treats 0 as fully transparent. The keyboard is hidden when the drag starts, because a keyboard popping up over a fading page looks broken. In practice it is usually already down, since a down with the keyboard showing never arms the gesture. The VelocityTracker is obtained on takeover, cleared if it is reused, and recycled in finishDrag, so it never outlives a gesture.

closeFrom keeps the isShown() check. During a drag the page stays VISIBLE and only its alpha and scroll offset change, so a release at progress 0 still closes properly. The animator from 0 runs with zero duration and still reaches its end action, which hides the parent and resets the flags.

Comments have to follow the behaviour. The intercept javadoc should say the swipe now drags the page closed rather than closing it outright. The comment inside the MOVE branch should say that onTouchEvent follows the finger, no longer that dismiss ignores repeats. The animateOut description moves to animateOutFrom with the scaled duration. dismiss keeps its own description, which stays accurate.

Callers elsewhere in the launcher use dismiss(), animateReveal, beginReveal, setRevealProgress, resetState and getSearchPageDefaultTransY. None of their signatures or results change. dismiss() still animates from the full range over 400 ms, and the new entry points are private.

A test should cover several things. A drag of a given distance produces setRevealProgress values of scrollRange minus that distance, clamped to the range. A slow release at or above half the range leaves the parent visible with alpha back at 1. A release below half, or a fling faster than the minimum fling velocity, ends with the parent GONE and hiding false. A swipe started while hiding is set never moves the page. dismiss() alone still produces a 400 ms animator.

@@ -40,6 +40,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -105,6 +106,18 @@
      * required for a swipe to close the page; it is cleared on each down, up and cancel.
      */
     private boolean swipeArmed;
+    /**
+     * True while a close swipe taken over in onInterceptTouchEvent follows the finger;
+     * onTouchEvent then drives the reveal progress directly.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger position when the close drag was taken over, and the progress it last set.
+     */
+    private float dragStartY;
+    private float dragProgress;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     private Launcher launcher;
     /**
      * The screenshot is recycled and set to null when the page closes or a closing reveal ends;
@@ -222,6 +235,7 @@
         addView(contentFrame, layoutParams);
         suggestNames = LauncherApp.getInstance().getContext().getResources().getStringArray(R.array.search_suggests);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -657,11 +671,19 @@
      * clears the refresh mark and animates the page closed.
      */
     public void dismiss() {
+        closeFrom(scrollRange);
+    }
+
+    /**
+     * Shared close path for dismiss and a released drag; the animation starts at the given
+     * progress, so a page already partly dragged out only finishes the remaining distance.
+     */
+    private void closeFrom(float progress) {
         if (hiding || !isShown()) return;
         ActivityLauncher.hideSoftInput(inputMethodManager, searchInput);
         hiding = true;
         needsRefresh = false;
-        animateOut();
+        animateOutFrom(progress);
     }
 
     public void hideKeyboard() {
@@ -685,12 +707,20 @@
     }
 
     /**
-     * Runs progress from scrollRange to 0 over 400 ms, fading and scrolling the page out. At the
-     * end it frees the screenshot, hides the parent, clears both animation flags and resets the
-     * default content's scroll, so the page can open again.
+     * Runs progress from scrollRange to 0 over 400 ms, fading and scrolling the page out.
      */
     public void animateOut() {
-        ValueAnimator va = ValueAnimator.ofFloat(scrollRange, 0);
+        animateOutFrom(scrollRange);
+    }
+
+    /**
+     * Runs progress from from to 0, taking the share of 400 ms that from is of scrollRange: the
+     * full 400 ms from scrollRange and 200 ms from half of it. At the end it frees the screenshot,
+     * hides the parent, clears both animation flags and resets the default content's scroll, so
+     * the page can open again.
+     */
+    private void animateOutFrom(float from) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, 0);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -715,7 +745,11 @@
             }
 
         });
-        va.setDuration(400);
+        float duration = from / scrollRange * 400.0f;
+        if (duration < 0) {
+            duration = 0;
+        }
+        va.setDuration((long) duration);
         va.start();
     }
 
@@ -942,7 +976,7 @@
     }
 
     /**
-     * Intercepts only the upward swipe that closes the page; all other touches pass to the
+     * Intercepts only the upward swipe that drags the page closed; all other touches pass to the
      * children.
      */
     @Override
@@ -970,9 +1004,9 @@
                 float x = ev.getX() - touchDownX;
                 float y = ev.getY() - touchDownY;
                 if (isSwipeUpGesture(x, y)) {
-                    // Returning true takes the rest of the gesture from the children; dismiss
-                    // ignores repeats while the close runs.
-                    dismiss();
+                    // Returning true takes the rest of the gesture from the children, and
+                    // onTouchEvent lets the page follow the finger until it is released.
+                    startDrag(ev);
                     result = true;
                 }
                 break;
@@ -982,6 +1016,96 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Begins following the finger from the point where the swipe was recognised, so the page does
+     * not jump by the touch slop. Ignored while a close is running or the page is off screen.
+     */
+    private void startDrag(MotionEvent ev) {
+        if (hiding || !isShown()) {
+            return;
+        }
+        dragging = true;
+        dragStartY = ev.getY();
+        dragProgress = scrollRange;
+        ActivityLauncher.hideSoftInput(inputMethodManager, searchInput);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Follows a close drag: moving the finger up lowers the progress from scrollRange toward 0 and
+     * moving it back down raises it again. Other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                float progress = scrollRange + (ev.getY() - dragStartY);
+                if (progress > scrollRange) {
+                    progress = scrollRange;
+                } else if (progress < 0) {
+                    progress = 0;
+                }
+                dragProgress = progress;
+                setRevealProgress((int) progress);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                finishDrag(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a close drag. An upward fling faster than the minimum fling velocity, or a release
+     * below half the range, closes the page from where it was left; otherwise it springs back.
+     */
+    private void finishDrag(float velocityY) {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (velocityY < -minFlingVelocity || dragProgress < scrollRange / 2) {
+            closeFrom(dragProgress);
+        } else {
+            settleOpen(dragProgress);
+        }
+    }
+
+    /**
+     * Animates progress from from back to scrollRange, taking the share of 400 ms still left.
+     */
+    private void settleOpen(float from) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, scrollRange);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float pro = (Float) animation.getAnimatedValue();
+                setRevealProgress((int) pro);
+            }
+        });
+        float duration = (scrollRange - from) / scrollRange * 400.0f;
+        if (duration < 0) {
+            duration = 0;
+        }
+        va.setDuration((long) duration);
+        va.start();
     }
 
     /**
